Each surface created, changed or destroyed log line should describe one layer as it stood when the event was handled. Today the layer is looked up again for every field, and its view and the view's parent are read more than once. If the layer is collected or its view is detached partway through, a line can carry a real link-mic id with a null view, or a view with a null parent. That reads like a detached view and misleads anyone tracing surface problems. Make the fields on a line agree, keeping wording, field order and null output unchanged.

All three callbacks build their line the same way. They call getHost for the link-mic id, call it again for the view, and call it a third time for the view's parent. getHost simply returns layoutRef.get(), so each call is a fresh read of a reference that may have been cleared since the previous one. The comment in surfaceChanged admits as much: one line can show an id yet a null view if the layer is collected between reads.

The first local, host, does not really protect against this. It is last used when the id is fetched, and after that the runtime is free to treat the layer as unreachable, even though the variable is still in scope. Whether that happens depends on the runtime and on whether something else holds the layer. The window is narrow, but nothing in these lines closes it.

The same pattern repeats one level down. getView is called once for the view description and again on the way to the parent, so the two fields can come from different answers. getParent is also called twice in a row: once for the null check and once to produce the argument for describeObject. If the view is detached between those two calls, the check passes and describeObject receives null, which is exactly what the check is there to prevent.

This matters because null already has a meaning in these lines. It says that the layer is gone, that it has no view, or that the view has no parent. A reader of the log relies on that to tell a torn-down layer from a view that is still alive but detached. When a null can also mean that something changed while the line was being put together, the field stops being evidence of anything.

Take a surfaceChanged event with width 720 and height 1280, a surface whose hash code is 1001, a layer whose id prints as 42, and a view and parent described as V and P. Suppose the layer is collected just after the id is fetched. The present lines produce "SurfaceTracker: surface changed, linkMicId:42, surface:1001, w:720, h:1280, view:null, parent:null". The layer had both a view and a parent when the event arrived, and the line denies both. With a single lookup the same event ends in "view:V, parent:P", because the layer cannot be collected while I am still going to use it.

A second input needs no garbage collection at all. Suppose a layer's getView returns its view on the first call and null on the second, as could happen if the layer drops its view during teardown. At present surfaceDestroyed prints "view:V, parent:null", which looks just like a view detached from its parent. Reading the view once gives "view:V, parent:P", and both fields then describe the same view.

So the fix is to take the layer once per event, take its view once from that layer, and take the parent once from that view. I do all of this in the branch that already handles a non-null host, next to the id. The parent is nested under the view and the view under the host, so the code follows the real dependency: there is no parent without a view, and no view without a layer.

I consider keeping the present layout and only replacing the second and third lookups with host. That closes the collection window, but it leaves the second getView and the doubled getParent in place, so a line could still disagree with itself. Holding the layer strongly in the tracker would also prevent collection, but it would defeat the reason for going through a weak reference and could keep views alive for as long as the callback is registered. A strong local for the length of one call gives consistency without that cost.

I also think about moving the shared part of the three callbacks into one helper. It is tempting, since the blocks are close to identical, but it would need some way to hand back three values, or a parameter for the width and height that only surfaceChanged prints. That is a wider restructuring than this problem asks for, so I keep each callback self-contained and give all three the same shape.

The null cases have to come out as they do now. If the layer is already gone when the event arrives, obj is set to null in the else branch, and obj2 and str keep their initial null, so all three fields print null. A layer without a view still prints its id followed by two nulls. A view without a parent still prints the view and a null parent. Appending a null String or a null Object to a StringBuilder writes the text null, so chaining the last two fields onto append2 gives the same characters as the separate append3 step.

The order of work shifts slightly. The two describe calls now run before surfaceHolder.getSurface() instead of after it. Both already run between newBuilder and buildString today, so if those describe helpers use the same builder utility internally, they meet it in the same state as before. I expect them to be read-only, which should still be checked, but the text of the line does not depend on which runs first.

The parent needs a local of its own, and getParent returns a ViewParent, so that type has to be imported. Passing a ViewParent to describeObject matches the static type it receives today, so the call resolves the same way. The constructor and getHost keep their signatures. AnchorRenderViewAdapter and LinkMicSurfaceRenderView each construct a tracker with a tag and themselves, and that remains valid as it stands.

Some comments have to move with the code. The one that describes repeated fetching becomes false and gives way to one that says why a single read matters. The remark about a detached view printing a null parent in surfaceDestroyed still holds, but it belongs beside the new parent check. I also add to the getHost description that every call reads the weak reference afresh, because that is the trap these callbacks fall into and the next person to log another field could easily repeat it.

A test should pin down agreement between fields more than the wording alone. A fake layer whose getView returns a view once and null afterwards should yield both the view and its parent in each of the three events. A fake that clears the tracker's reference while its id is being read should still yield a full line. Beside those I would keep plain cases for a layer already gone, a layer without a view and a view without a parent, each compared with the whole expected line, so that labels, order and the null text stay fixed.

@@ -9,6 +9,7 @@
 
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 
@@ -29,7 +30,9 @@
     }
 
     /**
-     * Returns null once the layer is collected, and every caller checks for that.
+     * Returns null once the layer is collected, and every caller checks for that. Each call reads
+     * the weak reference afresh, so code that needs several fields of the layer must keep one
+     * result instead of calling this again.
      */
     public final T getHost() {
         return (T) this.layoutRef.get();
@@ -43,11 +46,23 @@
         Object obj;
         StringBuilder append = StringBuilderUtils.newBuilder()
                 .append("SurfaceTracker: surface changed, linkMicId:");
+        // The layer, its view and the view's parent are each read once, so a collection or a
+        // detach midway cannot leave the fields of one line disagreeing.
         T host = getHost();
         String str = null;
         Object obj2 = null;
         if (host != null) {
             obj = host.getLinkMicId();
+            View view = host.getView();
+            if (view != null) {
+                obj2 = LiveUtilsKt.describeView(view);
+                // The parent is described only when the view exists and has a parent; otherwise
+                // the string stays null.
+                ViewParent parent = view.getParent();
+                if (parent != null) {
+                    str = LiveUtilsKt.describeObject(parent);
+                }
+            }
         } else {
             obj = null;
         }
@@ -55,26 +70,11 @@
                 .append(surfaceHolder.getSurface().hashCode())
                 .append(", w:").append(i3)
                 .append(", h:").append(i4)
-                .append(", view:");
-        // The host is fetched again for each field, so one line can show an id yet a null view if
-        // the layer is collected between reads.
-        T host2 = getHost();
-        View view;
-        if (host2 != null && (view = host2.getView()) != null) {
-            obj2 = LiveUtilsKt.describeView(view);
-        }
-        StringBuilder append3 = append2.append(obj2)
-                .append(", parent:");
-        T host3 = getHost();
-        View view2;
-        // The parent is described only when the view exists and has a parent; otherwise the string
-        // stays null.
-        if (host3 != null && (view2 = host3.getView()) != null && view2.getParent() != null) {
-            str = LiveUtilsKt.describeObject(view2.getParent());
-        }
+                .append(", view:").append(obj2)
+                .append(", parent:").append(str);
         // StringBuilder appends a null reference as the text null, so missing parts still produce
         // one complete line.
-        Logger20.debug(tag, StringBuilderUtils.buildString(append3.append(str)));
+        Logger20.debug(tag, StringBuilderUtils.buildString(append2));
     }
 
     /**
@@ -85,11 +85,20 @@
         Object obj;
         StringBuilder append = StringBuilderUtils.newBuilder()
                 .append("SurfaceTracker: surface created, linkMicId:");
+        // Read once for the whole line, as in surfaceChanged.
         T host = getHost();
         String str = null;
         Object obj2 = null;
         if (host != null) {
             obj = host.getLinkMicId();
+            View view = host.getView();
+            if (view != null) {
+                obj2 = LiveUtilsKt.describeView(view);
+                ViewParent parent = view.getParent();
+                if (parent != null) {
+                    str = LiveUtilsKt.describeObject(parent);
+                }
+            }
         } else {
             obj = null;
         }
@@ -99,20 +108,9 @@
         StringBuilder append2 = append.append(obj)
                 .append(", surface:")
                 .append(surfaceHolder.getSurface().hashCode())
-                .append(", view:");
-        T host2 = getHost();
-        View view;
-        if (host2 != null && (view = host2.getView()) != null) {
-            obj2 = LiveUtilsKt.describeView(view);
-        }
-        StringBuilder append3 = append2.append(obj2)
-                .append(", parent:");
-        T host3 = getHost();
-        View view2;
-        if (host3 != null && (view2 = host3.getView()) != null && view2.getParent() != null) {
-            str = LiveUtilsKt.describeObject(view2.getParent());
-        }
-        Logger20.debug(tag, StringBuilderUtils.buildString(append3.append(str)));
+                .append(", view:").append(obj2)
+                .append(", parent:").append(str);
+        Logger20.debug(tag, StringBuilderUtils.buildString(append2));
     }
 
     /**
@@ -124,11 +122,21 @@
         Object obj;
         StringBuilder append = StringBuilderUtils.newBuilder()
                 .append("SurfaceTracker: surface destroyed, linkMicId:");
+        // Read once for the whole line, as in surfaceChanged; teardown may be under way.
         T host = getHost();
         String str = null;
         Object obj2 = null;
         if (host != null) {
             obj = host.getLinkMicId();
+            View view = host.getView();
+            if (view != null) {
+                obj2 = LiveUtilsKt.describeView(view);
+                // A view detached from its parent prints parent as null rather than failing.
+                ViewParent parent = view.getParent();
+                if (parent != null) {
+                    str = LiveUtilsKt.describeObject(parent);
+                }
+            }
         } else {
             obj = null;
         }
@@ -136,20 +144,8 @@
         StringBuilder append2 = append.append(obj)
                 .append(", surface:")
                 .append(surfaceHolder.getSurface().hashCode())
-                .append(", view:");
-        T host2 = getHost();
-        View view;
-        if (host2 != null && (view = host2.getView()) != null) {
-            obj2 = LiveUtilsKt.describeView(view);
-        }
-        StringBuilder append3 = append2.append(obj2)
-                .append(", parent:");
-        T host3 = getHost();
-        View view2;
-        // A view detached from its parent prints parent as null rather than failing.
-        if (host3 != null && (view2 = host3.getView()) != null && view2.getParent() != null) {
-            str = LiveUtilsKt.describeObject(view2.getParent());
-        }
-        Logger20.debug(tag, StringBuilderUtils.buildString(append3.append(str)));
+                .append(", view:").append(obj2)
+                .append(", parent:").append(str);
+        Logger20.debug(tag, StringBuilderUtils.buildString(append2));
     }
 }
